The camera screen's grid menu has seven option images, and the top bar binding hands them out only as seven unrelated fields. Which image belongs to which grid mode is written down nowhere in the binding, so the screen compares the mode number seven times to highlight one option. Let callers highlight an option by its mode number, read the highlighted mode back, find the mode of an option view, go through the options in mode order, and be told which mode was tapped. Numbers stay 0 to 6 as used today, and existing fields keep working.

The binding describes its grid options as seven separate images rather than a list, and that is accurate: each one is a public final field filled by its own lookup in the constructor. Nothing groups them and nothing says which number each one stands for. That knowledge sits with whoever uses the fields, although the binding is the one place that already knows all seven views.

The cost shows up in the top bar layout, which calls setSelected on each of the seven fields in turn, comparing currentGridMode with 0 for ivMenuGridNone, 1 for ivMenuGridG33, 2 for ivMenuGridPhi33 and 3 to 6 for the four golden ones. Seven statements express one idea, and a slip in any of them leaves two options highlighted or none. Any tap handling probably needs the same table in reverse, from view to number, which is a second chance for the two to drift apart.

So the root cause is a missing mapping, not a wrong one. I want the binding to own the pairing of mode number and view, and to offer the few operations that follow directly from it: select by number, read the selection back, turn a view into its number, and report taps as numbers. The numbers must be exactly those in use today, because a grid mode is probably remembered between sessions and a renumbering would highlight the wrong option.

The order needs care. The grid fields begin with G33, Golden1 and Golden2, and the lookups end with Golden4, None and Phi33. That looks alphabetical and is not the mode order. If I collected the views in the order they are looked up, mode 0 would land on G33 and mode 2 on Golden2. I therefore name the seven modes as constants and fill an array by those constants, so each pairing can be read on its own and does not depend on where a statement happens to stand.

From that array I build gridOptions, an unmodifiable list whose position equals the mode. I make it public and final like the other fields, since a caller may reasonably want to loop over the options for something I do not foresee, such as tinting. It has to be unmodifiable, because a replaced entry would silently break the mapping. Arrays.asList under Collections.unmodifiableList does this without copying, and the array is local to the constructor, so nobody else can write through it.

I consider replacing the seven fields with the list altogether and decide against it. The top bar layout reads the individual fields, and they must go on compiling and pointing at the same views. The list holds the same objects, so a selection made through a field and one made through the new methods act on the same state. Callers can move over whenever it suits them.

Selecting is a loop that passes mode == gridMode to setSelected for every position. Take mode 2. Today the binding accepts no number at all, and the caller's own comparisons give false, false, true, false, false, false, false in mode order, so only ivMenuGridPhi33 is selected. With selectGridMode(2) the loop computes the same seven values and calls setSelected on the same seven views, with the same result.

A number outside the range deserves a decision. With 9, the seven comparisons in the caller are all false, so nothing stays highlighted and nothing is thrown. I keep precisely that: selectGridMode(9) clears all seven. Throwing would be stricter, but it would turn an odd stored value into a crash on a camera screen that copes with it now, and that is not a trade I want to make here.

For reading back I go to the views' selected state instead of remembering the last number in a field. A remembered number would be wrong as soon as a caller selects through ivMenuGridNone or its neighbours directly, which existing code does. The views are the truth. When none is selected the answer is GRID_MODE_UNKNOWN, which is -1, and if a caller has somehow selected several, the lowest mode wins. I must keep that value apart from GRID_MODE_NONE, which is 0 and is a real option the user can pick, so the comment on the constant says it is not a grid mode.

Going from a view to its number is an indexOf on the list. For ivMenuGridGolden1 it gives 3, and for ivMenuGridNone it gives 0. For a view that is not a grid option, such as root, it gives -1, which is the same value as GRID_MODE_UNKNOWN. That agreement is convenient but not obvious, so a short comment states it. This method is useful by itself to a caller that already has one shared click handler and only wants to know which option was hit.

For taps I add a small listener interface with a single method that receives the mode. One View.OnClickListener is shared by all seven options and translates the clicked view through gridModeOf. A view holds only one click listener, so registering here replaces whatever was set on those images before, and passing null clears them. The comment says so, since a caller that mixes both styles would otherwise be surprised. Binding alone installs nothing, so a screen with its own click handling is not disturbed until it chooses to call this.

I deliberately do not let a tap change the highlight by itself. The screen probably has to apply the mode to the preview and store it before the menu should reflect it, and it may refuse the change. Reporting the tap and leaving selectGridMode to the caller keeps that order in the caller's hands. It also matches the division of labour elsewhere in the binding, which finds views and leaves decisions to the screen.

Two comments stop being true and need mending. The one on the grid fields says there is no list and names three steps for adding an option; there is now a fourth, a new grid mode with its entry in gridOptions. If someone adds a constant 7 and its entry but forgets to raise GRID_MODE_COUNT, the array write fails as soon as bind runs, which is early and loud. If they raise the count and forget the entry, selectGridMode hits a null at that position, later but still plainly. The opening description of the binding should also mention that the grid group has behaviour, since it otherwise speaks only of references.

A test should pin down the numbering first: for each of the seven constants, gridOptions at that position is the expected field. Then it should check that selecting each mode leaves exactly one view selected and that getSelectedGridMode returns it, that 9 and -1 clear everything, and that a selection made directly on a field is seen when reading back. For taps, performClick on ivMenuGridGolden4 should report 6, and after a null registration nothing should be reported. These need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -3,7 +3,8 @@
  * that already contains layout_top_bar_menu. The constructor is private, so bind is the only way
  * to build one. The constructor resolves every field once through SettingsBinding.find by layout
  * id. Fields are public and final, so callers read views straight off the binding, and any view
- * added or replaced after bind is not reflected.
+ * added or replaced after bind is not reflected. The seven grid options are the one group with
+ * behaviour here: they can also be selected, read back and listened to by grid mode number.
  */
 package app.ui.binding;
 
@@ -16,12 +17,40 @@
 
 import com.prilaren.procamera.view.textview.AppUITextView;
 import com.risingcabbage.hd.camera.cn.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout_top_bar_menu (the top bar of the camera screen and its drop-down panels).
  * root is the view the layout was merged into.
  */
 public final class TopBarMenuBinding {
+    /**
+     * Grid modes, numbered from 0 without gaps. Each number is also the position of its option in
+     * gridOptions. Callers already use these numbers, so they must not be reassigned.
+     */
+    public static final int GRID_MODE_NONE = 0;
+    public static final int GRID_MODE_G33 = 1;
+    public static final int GRID_MODE_PHI33 = 2;
+    public static final int GRID_MODE_GOLDEN1 = 3;
+    public static final int GRID_MODE_GOLDEN2 = 4;
+    public static final int GRID_MODE_GOLDEN3 = 5;
+    public static final int GRID_MODE_GOLDEN4 = 6;
+    private static final int GRID_MODE_COUNT = 7;
+    /**
+     * Returned when no grid option matches. It is not a grid mode, unlike GRID_MODE_NONE.
+     */
+    public static final int GRID_MODE_UNKNOWN = -1;
+
+    /**
+     * Receives the grid mode of a tapped grid option.
+     */
+    public interface OnGridModeClickListener {
+        void onGridModeClick(int gridMode);
+    }
+
     /**
      * Kept as a plain View with no cast, so bind accepts a container of any type.
      */
@@ -42,8 +71,14 @@
     public final ImageView ivMenuArrowScene;
     public final ImageView ivMenuArrowVideoSize;
     /**
-     * Seven separate grid option images rather than a list. Adding a grid option needs a new
-     * field, a new id in the layout and a new lookup in the constructor.
+     * Grid options in grid mode order, so the position of a view is its grid mode. The list is
+     * unmodifiable and holds the same views as the seven ivMenuGrid fields below.
+     */
+    public final List<ImageView> gridOptions;
+    /**
+     * Seven grid option images, one field each. Adding a grid option needs a new field, a new id
+     * in the layout, a new lookup in the constructor, and a new grid mode with its entry in
+     * gridOptions.
      */
     public final ImageView ivMenuGridG33;
     public final ImageView ivMenuGridGolden1;
@@ -121,6 +156,16 @@
         this.ivMenuGridGolden4 = SettingsBinding.find(root, R.id.iv_menu_grid_golden4);
         this.ivMenuGridNone = SettingsBinding.find(root, R.id.iv_menu_grid_none);
         this.ivMenuGridPhi33 = SettingsBinding.find(root, R.id.iv_menu_grid_phi33);
+        // Keyed by grid mode, because the order of the lookups above is not the mode order.
+        ImageView[] optionsByMode = new ImageView[GRID_MODE_COUNT];
+        optionsByMode[GRID_MODE_NONE] = ivMenuGridNone;
+        optionsByMode[GRID_MODE_G33] = ivMenuGridG33;
+        optionsByMode[GRID_MODE_PHI33] = ivMenuGridPhi33;
+        optionsByMode[GRID_MODE_GOLDEN1] = ivMenuGridGolden1;
+        optionsByMode[GRID_MODE_GOLDEN2] = ivMenuGridGolden2;
+        optionsByMode[GRID_MODE_GOLDEN3] = ivMenuGridGolden3;
+        optionsByMode[GRID_MODE_GOLDEN4] = ivMenuGridGolden4;
+        this.gridOptions = Collections.unmodifiableList(Arrays.asList(optionsByMode));
         this.ivMore = SettingsBinding.find(root, R.id.iv_more);
         this.ivSize = SettingsBinding.find(root, R.id.iv_size);
         this.ivSwitchPreview = SettingsBinding.find(root, R.id.iv_switch_preview);
@@ -159,4 +204,54 @@
     public static TopBarMenuBinding bind(View root) {
         return new TopBarMenuBinding(root);
     }
+
+    /**
+     * Marks the option of gridMode as selected and clears the others. A number that is not a grid
+     * mode clears all of them.
+     */
+    public void selectGridMode(int gridMode) {
+        for (int mode = 0; mode < gridOptions.size(); mode++) {
+            gridOptions.get(mode).setSelected(mode == gridMode);
+        }
+    }
+
+    /**
+     * Reads the selected state of the views, so selections made directly on the ivMenuGrid fields
+     * count too. Returns the lowest selected mode, or GRID_MODE_UNKNOWN if none is selected.
+     */
+    public int getSelectedGridMode() {
+        for (int mode = 0; mode < gridOptions.size(); mode++) {
+            if (gridOptions.get(mode).isSelected()) {
+                return mode;
+            }
+        }
+        return GRID_MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the grid mode of a grid option, or GRID_MODE_UNKNOWN for any other view.
+     */
+    public int gridModeOf(View view) {
+        // indexOf answers -1 for a missing view, which is the value of GRID_MODE_UNKNOWN.
+        return gridOptions.indexOf(view);
+    }
+
+    /**
+     * Replaces the click listener of every grid option; null clears them. A tap is only reported,
+     * so the caller decides whether to call selectGridMode.
+     */
+    public void setOnGridModeClickListener(final OnGridModeClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGridModeClick(gridModeOf(v));
+                }
+            };
+        }
+        for (ImageView option : gridOptions) {
+            option.setOnClickListener(clickListener);
+        }
+    }
 }
